The spatial index splits any leaf bucket holding more than eight elements, with no limit on how deep that goes. Tightly clustered data can therefore produce a very deep index that is mostly empty buckets. Whoever creates the writer should be able to cap the index depth, with nonsensical caps rejected. Writers created without a cap must produce exactly the index they produce today.

The decision to subdivide is made in one condition at the end of inserting an element: a bucket without children splits as soon as `elements.size()` exceeds `MAX_BUCKET_SIZE`, which is 8. Nothing there considers how deep the bucket already sits. Splitting helps when elements spread over the halves, but when they sit close together they can all land in the same half again, and the same condition then fires one level lower. Each level of a binary tree doubles the number of buckets, so a few clustered elements can make the index far larger than the data justifies.

I want the limit to be a property of the writer, given at construction, and checked in that same condition. Raising `MAX_BUCKET_SIZE` is the other obvious lever, but it is a poor fit: it can change the layout for any dataset of more than eight elements, and a big enough cluster still drives the tree down. A depth limit bounds the size directly, because a full tree of depth d has 2^(d+1)-1 buckets; a limit of 6 means at most 127. The price is that a leaf at the limit may hold more than eight elements, so a lookup there has more candidates to go through. The comment on `MAX_BUCKET_SIZE` has to mention that, since it currently names only split buckets as able to exceed the number.

Take a leaf at depth 3 that receives its ninth element. Under the present condition 9 > 8 holds and it splits. With a limit of 3, the extra test 3 < 3 is false, so the leaf keeps all nine. A leaf at depth 2 under the same limit still splits, since 2 < 3. A leaf with eight elements splits in neither version. A limit of 0 is meaningful: the root never splits and everything stays in one bucket. A negative limit has no meaning, so it raises an `IllegalArgumentException`.

Existing behaviour needs care in one respect. `SencModelEncoder` creates the writer with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor too. It passes `Integer.MAX_VALUE`, which a bucket's depth does not reach in practice, so the split decision is the same as now. That also means clusters keep splitting freely unless someone asks for a limit; I prefer that to silently altering the files written today.

No new field goes into the output; a limited index is simply a shallower tree. Readers probably take the bucket count from the data and not from an assumed depth, but that should be checked before a limit is used in production. Tests should pin that the no-argument writer gives byte-identical output for a clustered model, that a limit of 0 gives one bucket holding every element, that a small limit caps the bucket count without losing an element, and that -1 is rejected.

@@ -33,9 +33,37 @@
   private static TLcdXYBounds NORMALIZED_BOUNDS = new TLcdXYBounds( 0, 0, 255, 255 );
   /**
    * Maximum number of elements a leaf bucket holds before it splits. Elements that fit in no child
-   * stay in the parent, so a split bucket can hold more than this.
+   * stay in the parent, so a split bucket can hold more than this. So can a leaf bucket at the
+   * maximum tree depth, because it never splits.
    */
   private static final int MAX_BUCKET_SIZE = 8;
+
+  /**
+   * Depth at which buckets no longer split. The root bucket is at depth 0.
+   */
+  private final int maxTreeDepth;
+
+  /**
+   * Creates a writer that does not limit the depth of the spatial index.
+   */
+  public SpatialIndexWriter() {
+    this( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a writer that limits the depth of the spatial index. A full tree of depth d has 2^(d+1)-1 buckets,
+   * so a limit keeps the index small when many elements lie close together.
+   *
+   * @param aMaxTreeDepth  the maximum depth of the bucket tree. 0 puts all elements in a single bucket.
+   *
+   * @throws IllegalArgumentException  in case the given depth is negative.
+   */
+  public SpatialIndexWriter( int aMaxTreeDepth ) {
+    if ( aMaxTreeDepth < 0 ) {
+      throw new IllegalArgumentException( "The maximum tree depth should not be negative, but was " + aMaxTreeDepth );
+    }
+    maxTreeDepth = aMaxTreeDepth;
+  }
 
   /**
    * Writes a spatial index for the given collection of ILcdBounded objects.
@@ -371,8 +399,8 @@
           // If we get here, there weren't any (suitable) child buckets: thus, add it to this bucket
           elements.add( aBoundedObject );
           elementIndices.add( aElemIndex );
-          // Check if the bucket needs to split
-          if ( !hasChildren() && elements.size() > MAX_BUCKET_SIZE ) {
+          // Check if the bucket needs to split, and is still allowed to
+          if ( !hasChildren() && elements.size() > MAX_BUCKET_SIZE && depth < maxTreeDepth ) {
             split();
           }
           return true;
